When the address database cannot be read while the user picks a province, city or district, the error escapes from the tap and nothing explains it. The new choice is also already stored over the old one by then. A failed read should show a short Chinese message and leave the user on the same level with earlier choices intact, so they can try again.

The select method does two jobs in one run. It stores the tapped item and clears the deeper choices, then it queries the next level by the parent's id. Nothing around those queries handles a failure, so an SQLiteException from a missing table or a damaged database file leaves the method and, on the click path, probably takes the app down. The order makes it worse: the choice is overwritten before the query has shown that the next level can be loaded.

Take a user who had chosen province A with one of its cities, goes back to the provinces and taps B, and the city query throws. Under the present lines province is already B, city, district and street are null, and cities still holds the list for A, because the assignment never completes. With the new order the query for B runs first. If it throws, province is still A, the earlier city is still set, and cities still belongs to A. The user sees 地区数据读取失败，请重试 and can tap again. When the query succeeds, the fields end up with the same values as today.

The tempting shortcut is to treat a failed query as an empty list. That would be wrong here, because the check that follows uses an empty next level as a sign that selection is finished: a district with no streets ends there with street as null. A read failure on streets would then pass for a complete address. I also don't want to put the catch around the whole of select, since it would cover the finishing step too and could blame the address data for an unrelated database error. So the storing and querying go into their own method, choose, and select catches only what comes out of that, then returns before the end-of-selection check.

I catch SQLiteException rather than every runtime exception, so a bad position or another programming mistake still surfaces. A Toast fits because the list on screen stays usable and no view has to change; the context comes from the view already held. The street branch runs no query, so it needs no reordering. Several callers ask for Level.TWO, and for them picking a city still queries districts as it does now, so a failure there probably keeps the user on the city list with the message instead of finishing. The first list of provinces is loaded elsewhere and is not part of this task.

A test should make the city query throw after an earlier full choice and check that province, city and cities are unchanged, that the index has not moved and that the listener is not called. The same check is worth having for the district and street queries. One more case should pin that a district whose street query succeeds with no rows still ends the selection with a null street, so that empty and failed stay distinct.

@@ -8,12 +8,14 @@
 package com.alrirex.view.addressselector;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrirex.app.R;
 import com.alrirex.view.addressselector.model.City;
@@ -97,26 +99,43 @@
 		this.listener = listener;
 	}
 
-	private void select(int position) {
+	/**
+	 * Queries the next level before storing the choice, so a failed query leaves all earlier
+	 * choices and lists as they were.
+	 */
+	private void choose(int position) {
 		if (index == PROVINCE) {
-			province = provinces.get(position);
+			Province picked = provinces.get(position);
+			cities = SQLite.select().from(City.class).where(City_Table.province_id.eq(picked.id)).queryList();
+			province = picked;
 			// Picking a province clears every deeper choice so the callback never mixes a new
 			// province with an old city.
 			city = null;
 			district = null;
 			street = null;
-			cities = SQLite.select().from(City.class).where(City_Table.province_id.eq(province.id)).queryList();
 		} else if (index == CITY) {
-			city = cities.get(position);
+			City picked = cities.get(position);
+			districts = SQLite.select().from(District.class).where(District_Table.city_id.eq(picked.id)).queryList();
+			city = picked;
 			district = null;
 			street = null;
-			districts = SQLite.select().from(District.class).where(District_Table.city_id.eq(city.id)).queryList();
 		} else if (index == DISTRICT) {
-			district = districts.get(position);
+			District picked = districts.get(position);
+			streets = SQLite.select().from(Street.class).where(Street_Table.district_id.eq(picked.id)).queryList();
+			district = picked;
 			street = null;
-			streets = SQLite.select().from(Street.class).where(Street_Table.district_id.eq(district.id)).queryList();
 		} else {
 			street = streets.get(position);
+		}
+	}
+
+	private void select(int position) {
+		try {
+			choose(position);
+		} catch (SQLiteException e) {
+			// A failed query must not pass for an empty next level, which would end the selection.
+			Toast.makeText(view.getContext(), "地区数据读取失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// A district with no streets ends selection there, reporting street as null.
 		if (index == maxIndex || namesOf(index + 1).isEmpty()) {
